ActionClickListener2 accepts any combination of target and action id, and a wrong combination only shows up when somebody taps the view. The tap then throws a ClassCastException, or does nothing at all for id 3, and the stack trace does not show which screen built the listener. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is constructed, with a message that names the id, the expected type and the actual type. Id 3, which has no handler, should be refused too. Correct pairings must behave as they do today.

ActionClickListener2 takes target as Any and actionId as a plain Int, so the compiler cannot check that the two belong together. The constructor does not check it either. The only check is the cast inside the branch that onClick selects, and that cast runs when the view is tapped. The header comment states this openly: the caller must pair the two correctly, and a wrong target throws ClassCastException on click. A mistake made while a screen is being set up therefore stays hidden until somebody uses that particular view.

The late failure is also hard to trace. By the time onClick runs, the code that built the listener has returned, so the stack trace leads from the framework's click dispatch into onClick and does not mention the constructing screen. Id 3 is worse in one respect, because its branch is empty. A listener built with id 3 swallows every tap, and nothing shows that the button is dead. The comment on that branch says nothing builds the listener with this id, so refusing it costs no existing caller anything.

Both facts needed for the check are known at construction, and both are read-only properties. A pairing that is right there stays right for every later click, so an init block is the natural place for the check. I give each id its expected class in one private function, and the init block tests the target with isInstance. Like the cast, isInstance accepts subclasses, so a target that passes the cast today also passes the check. The casts in onClick stay, because the compiler still needs them to reach the handlers.

I considered replacing the casts with safe casts. That would stop the crash, but it would turn every wrong pairing into a silent no-op, which is exactly the weakness id 3 already has. Separate typed constructors or listener classes would move the check to compile time, but every call site would have to change. RandomVoiceMatchActivity passes itself with id 5 and LiveEditInfoActivity passes itself with id 7, and both calls should keep compiling and working as they are.

Id 2 needs some care, because its target is a function and not a view or an activity. FlashOrderPlayerInfoHeaderView passes its onClick with that id. A Kotlin value of type () -> Unit is a Function0 at run time, so Function0 is the class to test against. The return type is erased, so a function without parameters that returns something else would still be accepted, just as the present cast accepts it. A lambda that takes one parameter is refused.

The else branch serves every id outside 0 to 7 and expects WithdrawalPayNowSetActivity. I am not narrowing it to one number, because the withdrawal screen probably relies on some id in that open range, and I would have to check which one. The check follows the branch instead: any such id is fine with that activity as its target and is refused with anything else. The empty branch for id 3 also stays, since without it the id would fall into else; only its comment has to change.

Take a String passed with id 4. Today construction succeeds, and the first tap throws ClassCastException at the cast to MomentDetailHeader. With the check, construction throws IllegalArgumentException, and the message gives id 4, the full name of MomentDetailHeader and java.lang.String. With id 3 and any target, today's listener is built and ignores taps, whereas the new constructor fails with "Action id 3 has no handler".

There is one consequence to accept: a wrongly paired view that nobody ever taps is harmless today, but it will now fail while its screen is being set up. I think that is the right trade, because the mistake then appears the first time a developer opens the screen. Tests should pin down a mismatched target for a numbered id, id 3, an id such as 8 with a wrong target, and a plain () -> Unit lambda with id 2 that is still accepted. The header comment has to describe the new moment of failure and the new exception type.

@@ -2,9 +2,10 @@
  * Routes view clicks to screen handlers by a numeric action id fixed at construction. onClick
  * switches on actionId, casts the stored target to the type that id expects, records the click
  * with ClickTracker and then calls that target's handler. Each instance carries exactly one target
- * and one id, so the caller must pair them correctly: a target of the wrong type makes the cast
- * throw ClassCastException when the view is clicked. Any id outside 0 to 7 falls to the withdrawal
- * back branch.
+ * and one id, so the caller must pair them correctly. The pairing is checked at construction: a
+ * target of the wrong type, or an id without a handler, throws IllegalArgumentException there and
+ * not when the view is clicked. Any id outside 0 to 7 falls to the withdrawal back branch and so
+ * needs the withdrawal activity as its target.
  */
 package com.caldetia.android.ui.applyService.activity
 
@@ -24,6 +25,16 @@
 
 // Shared click listener; actionId selects which handler runs for the target object
 class ActionClickListener2(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Both properties are read-only, so a pairing accepted here holds for every later click.
+    init {
+        val expected = requireNotNull(expectedTargetType()) {
+            "Action id $actionId has no handler"
+        }
+        require(expected.isInstance(target)) {
+            "Action id $actionId expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -38,7 +49,9 @@
             // Id 2 hands the target, cast to a function, and the clicked view to a static helper
             // on the header view; this branch makes no ClickTracker call of its own.
             2 -> FlashOrderPlayerInfoHeaderView.invokeVoiceClick(target as () -> Unit, v)
-            3 -> {} // Removed: ChatListFragment keeps handleReadAllClick private and nothing builds this listener with id 3.
+            // Removed: ChatListFragment keeps handleReadAllClick private. The constructor refuses
+            // id 3, so this branch only keeps the id from falling through to else.
+            3 -> {}
             4 -> {
                 val h = target as MomentDetailHeader
                 // The safe call means that if no user click listener is set, the click is only
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    // The class that the onClick branch for actionId casts its target to, or null when the id has
+    // no handler. Keep this in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*>? = when (actionId) {
+        0 -> UploadServiceScreenshotActivity::class.java
+        1 -> EditAudioActivity::class.java
+        // A () -> Unit value is a Function0 at run time; its return type is erased.
+        2 -> Function0::class.java
+        3 -> null
+        4 -> MomentDetailHeader::class.java
+        5 -> RandomVoiceMatchActivity::class.java
+        6 -> UserDetailBottomView::class.java
+        7 -> LiveEditInfoActivity::class.java
+        else -> WithdrawalPayNowSetActivity::class.java
+    }
 }
